The muadhins dialog only opens the nested gallery for two hard-coded entries, the haram and nabawi muadhin slugs. Any other sub-category that arrives with its own nested entries, such as a muadhins list for a third mosque, shows as a row that does nothing when tapped. The row bookkeeping is also fragile: it uses the index within one block, so a second "muadhins" block would misalign the rows and merge the lists. A nested value that is present but not an array crashes the dialog.

Every row whose entry carries nested entries should open them, each row with its own list, whatever its slug.

Today the loader walks every block of the cached gallery array. For the block whose slug is "muadhins", it adds one GalleryCategory per sub-category. For a sub-category that has a "sub_category" key, it sets hasSubCategories. Only if the sub-category's slug is one of "masjid-al-haram-muadhin" or "masjid-al-nabawi-muadhin" does it record the row in haramRow or nabawiRow and copy the nested items into muadhinSubCategories or nabawiSubCategories. The click listener then compares the tapped position with those two recorded rows and opens GalleryMuadhinsActivity with the matching list.

The cause of the gap is that the code knows the data only through two slugs. The nested-entry structure is the same for every sub-category: an array of objects with "gallery_category_id" and "gallery_category_name". The loader still picks out two names and discards the nested data of every other entry. A third entry with nested items logs "has category", sets the global flag, and then throws the items away. Its row is inert.

There are two smaller faults in the same code. The first is that haramRow and nabawiRow are set from j, the index inside the current block's sub_category array, while categories keeps growing across blocks. If two blocks match "muadhins", the second block's rows get j-based indices that point back into the first block's rows. The nested items of both haram entries also append to the same muadhinSubCategories list. For example, two matching blocks, each holding one haram entry with nested items, give categories of size 2 and haramRow 0. Row 0 opens a merged list and row 1 does nothing. The second fault is that the copy loops call subCategoryObj.optJSONArray("sub_category").length() directly. A haram entry whose "sub_category" key holds JSON null or a string passes the has() check, gets null from optJSONArray, and throws a NullPointerException. The catch only handles JSONException, so the dialog crashes.

The hasSubCategories flag adds nothing. A row number is only ever recorded inside the branch that also sets the flag, so whenever position equals haramRow or nabawiRow, the flag is already true. The flag is a global stand-in for what is really a per-row fact.

My plan is to replace the two lists, the two row numbers and the flag with one list that runs alongside categories: rowSubCategories, a List of ArrayList<GallerySubCategory>. Every time a category is added, its nested list is added at the same index. The list is null when the entry carries no "sub_category" array. Because both lists grow together, the index of a row in the adapter is its index in both, and that holds however many matching blocks there are. The click handler then only has to look up the tapped position. A non-null list opens GalleryMuadhinsActivity with that list and a null one does nothing.

One alternative the code suggests is to keep the two slug branches and add a third, or a lookup table keyed by slug. That still leaves every unknown slug inert and duplicates the copy loop again, which is already written twice almost verbatim. Another alternative is to keep a map from j to list. That repeats the block-index misalignment. A parallel list keyed by the same index the adapter uses is the least code and cannot drift from categories.

Parsing the nested array moves into one private method, readNestedSubCategories. It takes the sub-category object, reads optJSONArray("sub_category") once, and returns null if that is not an array. Otherwise it returns a fresh ArrayList of GallerySubCategory items with the id and name taken the same way as before, in array order. Reading the array once and checking it for null is what removes the crash. "sub_category": null or "sub_category": "x" now gives an inert row instead of an uncaught exception. The existing "has category" and "no category" log lines move into this method so the log keeps telling the two cases apart. The "no category" line now also covers a present-but-non-array value, which is the honest reading of it.

Opening the activity moves into openSubCategories(int position). It returns early if the position is outside rowSubCategories, which should not happen while the adapter is built on categories but costs nothing. It also returns early if the row's list is null. Otherwise it builds the intent with the same "subcategory_data" extra, still cast to Serializable, then calls dismiss and startActivity in the same order as now. The extra key and the fact that the value is an ArrayList of GallerySubCategory stay exactly as they are, so GalleryMuadhinsActivity receives the same kind of payload. The Serializable import stays in use.

I keep one existing behaviour on purpose. A haram entry with "sub_category": [] today sets haramRow and leaves muadhinSubCategories empty, so tapping it opens the activity with an empty list. In the new code an empty array gives an empty, non-null list, and the row still opens. Only a missing or non-array value makes a row inert. This means the change only widens which rows open and never closes one whose own entry carries a nested array.

Here is a worked example. Take one "muadhins" block whose sub_category holds three entries in this order: haram with two nested items, an entry with slug "masjid-quba-muadhin" and one nested item, and nabawi with no "sub_category" key. Under the present lines, hasSubCategories becomes true, haramRow is 0 and nabawiRow stays -1. Tapping row 0 opens two items, and rows 1 and 2 do nothing. Under the new lines, rowSubCategories is a list of two items, then a list of one item, then null. Tapping row 0 opens two items, row 1 opens one item, and row 2 does nothing. For the two-block case above, the new lines give two separate one-item lists at rows 0 and 1, and each row opens its own.

onActivityCreated already clears categories before loading, so rowSubCategories must be cleared at the same point. Otherwise a second load on the same instance would leave stale lists at the front and shift every row by the old count. The old fields were never cleared, which is one more reason to fold them into state that is reset together.

The rest of the load stays put. The block slug test is unchanged, and so is the null check on the block's sub_category array. The adapter is still built from categories after the whole response parses, and the toast still shows on JSONException. The comments need care. The class comment describes the haram and nabawi rule and hasSubCategories, and the click comment mentions hasSubCategories, so both have to be rewritten to describe the per-row rule. The long inline comment about [nabawi, haram] goes away with the branch it explained. The field comment for rowSubCategories gets an example so the alignment with categories is explicit.

A test should pin down several cases. Rows with nested arrays open regardless of slug, and each row carries exactly its own items in array order. A row without the key, or with a null or non-array value, is inert and does not crash. An empty array still opens an empty list. Two matching blocks keep their rows aligned with categories. It is also worth asserting that the extra key stays "subcategory_data", so the receiving activity keeps working.

@@ -37,9 +37,9 @@
 import org.json.JSONObject;
 
 /**
- * Full-screen dialog that lists the sub-categories of the "muadhins" block. The haram and nabawi
- * rows open GalleryMuadhinsActivity with their nested entries, but only while hasSubCategories is
- * true.
+ * Full-screen dialog that lists the sub-categories of the "muadhins" block. Every row whose entry
+ * carries a nested "sub_category" array opens GalleryMuadhinsActivity with those nested entries,
+ * whatever its slug. Other rows do nothing.
  */
 public class DialogGalleryMuadhins extends DialogFragment
 {
@@ -49,24 +49,12 @@
     private final String logTag = getClass().getSimpleName();
     private List<GalleryCategory> categories = new ArrayList<>();
     /**
-     * Filled from the entry with slug "masjid-al-haram-muadhin" and sent when its row, haramRow, is
-     * tapped.
-     */
-    private List<GallerySubCategory> muadhinSubCategories = new ArrayList<>();
-    /**
-     * Filled from the entry with slug "masjid-al-nabawi-muadhin" and sent when its row, nabawiRow,
-     * is tapped.
-     */
-    private List<GallerySubCategory> nabawiSubCategories = new ArrayList<>();
-    /**
-     * The rows of those two entries, or -1 while no such entry with nested entries has been read.
-     */
-    private int haramRow = -1, nabawiRow = -1;
-    /**
-     * Set once any sub-category has nested entries; an entry without them leaves it as it is.
-     * Example: entries [haram with nested, nabawi with nested, a third without] leave it true.
-     */
-    private boolean hasSubCategories = false;
+     * Nested entries of each row, kept at the same index as its category in categories. A row whose
+     * sub-category carries no "sub_category" array holds null and does nothing when tapped.
+     * Example: entries [haram with 2 nested, a third without, nabawi with 1 nested] give
+     * [list of 2, null, list of 1].
+     */
+    private List<ArrayList<GallerySubCategory>> rowSubCategories = new ArrayList<>();
 
     private SessionManager helper;
 
@@ -102,6 +90,8 @@
     {
         super.onActivityCreated(savedInstanceState);
         categories.clear();
+        // Both lists grow together while loading, so both start empty.
+        rowSubCategories.clear();
         // helper must exist before loadMuadhinsGallery reads the cached response. The recycler is
         // configured before the load attaches its adapter.
         helper = SessionManager.getInstance();
@@ -164,29 +154,12 @@
             @Override
             public void onItemClick(View view, int position)
             {
-                Intent intent;
                 // position indexes categories directly because the adapter is built on this same
-                // list.
+                // list; rowSubCategories runs alongside it at the same index.
                 Log.e(logTag, categories.get(position).getId());
 
-                // The haram and nabawi rows are the ones recorded while loading. Any other row, or
-                // any row when hasSubCategories is false, does nothing.
-                if(position == haramRow && hasSubCategories)
-                {
-                    intent = new Intent(getActivity(), GalleryMuadhinsActivity.class);
-                    // The cast holds because the field is always an ArrayList, which is
-                    // Serializable.
-                    intent.putExtra("subcategory_data", (Serializable) muadhinSubCategories);
-                    dismiss();
-                    startActivity(intent);
-                }
-                else if(position == nabawiRow && hasSubCategories)
-                {
-                    intent = new Intent(getActivity(), GalleryMuadhinsActivity.class);
-                    intent.putExtra("subcategory_data", (Serializable) nabawiSubCategories);
-                    dismiss();
-                    startActivity(intent);
-                }
+                // Any row whose entry carried a nested array opens it. Other rows do nothing.
+                openSubCategories(position);
             }
 
             @Override
@@ -198,9 +171,35 @@
     }
 
     /**
+     * Opens GalleryMuadhinsActivity with the nested entries of the given row. A row without a
+     * nested list does nothing. An empty list still opens the screen, since its entry did carry a
+     * "sub_category" array.
+     */
+    private void openSubCategories(int position)
+    {
+        if(position < 0 || position >= rowSubCategories.size())
+        {
+            return;
+        }
+
+        ArrayList<GallerySubCategory> subCategories = rowSubCategories.get(position);
+        if(subCategories == null)
+        {
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), GalleryMuadhinsActivity.class);
+        // The cast holds because each row's list is an ArrayList, which is Serializable.
+        intent.putExtra("subcategory_data", (Serializable) subCategories);
+        dismiss();
+        startActivity(intent);
+    }
+
+    /**
      * Parses the cached gallery JSON and adds one row per sub-category of the "muadhins" block, in
-     * array order. Slugs are compared ignoring case, and a missing slug reads as "". A missing or
-     * unreadable response shows an error toast.
+     * array order, together with that sub-category's nested entries at the same index in
+     * rowSubCategories. The block slug is compared ignoring case, and a missing slug reads as "".
+     * A missing or unreadable response shows an error toast.
      */
     private void loadMuadhinsGallery()
     {
@@ -230,51 +229,9 @@
                         category.setName(catName);
                         categories.add(category);
 
-                        if(subCategoryObj.has("sub_category"))
-                        {
-                            hasSubCategories = true;
-
-                            Log.e(logTag, "has category");
-                            // The nested list is read from the matched entry itself, wherever
-                            // it stands. Example: with [nabawi, haram], the haram entry's nested
-                            // items go to muadhinSubCategories and its row is 1.
-                            if(subCategoryObj.optString("slug").equalsIgnoreCase("masjid-al-haram-muadhin"))
-                            {
-                                haramRow = j;
-                                Log.e(logTag, "First object size--- " + subCategoryObj.optString("gallery_category_name"));
-                                Log.e(logTag, "First object sub category length--- " + subCategoryObj.optJSONArray("sub_category").length());
-                                for(int k=0; k<subCategoryObj.optJSONArray("sub_category").length(); k++)
-                                {
-                                    JSONObject subCategoryObj0 = subCategoryObj.optJSONArray("sub_category").optJSONObject(k);
-                                    GallerySubCategory subCategory = new GallerySubCategory();
-                                    subCategory.setId(subCategoryObj0.optString("gallery_category_id"));
-                                    subCategory.setName(subCategoryObj0.optString("gallery_category_name"));
-                                    muadhinSubCategories.add(subCategory);
-
-                                    Log.e(logTag, subCategoryObj0.optString("gallery_category_name"));
-                                }
-                            }
-                            else if(subCategoryObj.optString("slug").equalsIgnoreCase("masjid-al-nabawi-muadhin"))
-                            {
-                                nabawiRow = j;
-                                Log.e(logTag, "First object size--- " + subCategoryObj.optString("gallery_category_name"));
-                                Log.e(logTag, "First object sub category length--- " + subCategoryObj.optJSONArray("sub_category").length());
-                                for(int k=0; k<subCategoryObj.optJSONArray("sub_category").length(); k++)
-                                {
-                                    JSONObject subCategoryObj1 = subCategoryObj.optJSONArray("sub_category").optJSONObject(k);
-                                    GallerySubCategory subCategory = new GallerySubCategory();
-                                    subCategory.setId(subCategoryObj1.optString("gallery_category_id"));
-                                    subCategory.setName(subCategoryObj1.optString("gallery_category_name"));
-                                    nabawiSubCategories.add(subCategory);
-
-                                    Log.e(logTag, subCategoryObj1.optString("gallery_category_name"));
-                                }
-                            }
-                        }
-                        else
-                        {
-                            Log.e(logTag, "no category");
-                        }
+                        // Stored at the same index as the category just added, so rows stay
+                        // aligned with the adapter even across more than one "muadhins" block.
+                        rowSubCategories.add(readNestedSubCategories(subCategoryObj));
 
                         Log.e(logTag, catName);
                     }
@@ -292,4 +249,37 @@
             Toast.show(getActivity(), getString(R.string.toast_something_wrong), Toast.ToastType.ERROR);
         }
     }
+
+    /**
+     * Reads the nested "sub_category" array of one sub-category into GallerySubCategory items, in
+     * array order. Returns null when the entry has no such array, including when the key holds
+     * something other than an array, which leaves its row inert.
+     * Example: {"sub_category": [{"gallery_category_id": "7", "gallery_category_name": "A"}]}
+     * gives one item with id "7" and name "A".
+     */
+    private ArrayList<GallerySubCategory> readNestedSubCategories(JSONObject subCategoryObj)
+    {
+        JSONArray nestedArray = subCategoryObj.optJSONArray("sub_category");
+        if(nestedArray == null)
+        {
+            Log.e(logTag, "no category");
+            return null;
+        }
+
+        Log.e(logTag, "has category");
+        Log.e(logTag, "Sub category length--- " + nestedArray.length());
+
+        ArrayList<GallerySubCategory> nested = new ArrayList<>();
+        for(int k=0; k<nestedArray.length(); k++)
+        {
+            JSONObject nestedObj = nestedArray.optJSONObject(k);
+            GallerySubCategory subCategory = new GallerySubCategory();
+            subCategory.setId(nestedObj.optString("gallery_category_id"));
+            subCategory.setName(nestedObj.optString("gallery_category_name"));
+            nested.add(subCategory);
+
+            Log.e(logTag, nestedObj.optString("gallery_category_name"));
+        }
+        return nested;
+    }
 }
